The round-trip tests for the saved global profile cover a single enabled exception and nothing more. Nothing shows that a profile with several exceptions keeps each one's name, order and enabled or disabled state when read back. Nothing shows that restoring only some parts of the profile leaves the engine's other settings alone. The tests also restore with bare hexadecimal flags and repeat the same read-back steps in each case. The tests should pin down the mixed-exception case and selective restore, so a change to the profile's fields or to restore cannot quietly drop or overwrite settings.

Today every test starts from `profileOf`. It gives the engine exactly one exception, "ZeroDivide" in the `DebuggeeException.ENABLED` state, and memory representation 3, then builds a `GlobalProfile2` from it. The main round-trip test saves that profile, reads it back through `Persister.restore`, and marks it read complete. It then restores it onto a fresh `DebugEngine` with the flags `0x1000000 | 0x400000`. It checks the memory representation and the name and state of index 0 of the exceptions. The second test corrupts the stored string length and restores only with `0x400000`. The third feeds in a forbidden root type.

The gaps all follow from that single fixture. With only one exception, a restore that kept just the first entry would pass. So would one that reversed the order, or one that wrote every state as enabled. The engine the profile is restored onto also starts with one exception ("Other"), so the test cannot tell whether the array was replaced or only its first element overwritten. No saved profile ever contains a disabled exception, so the `DISABLED` path on the saving side is never exercised.

The second gap is the flags. The flag argument of `GlobalProfile2.restore` is evidently a selection of parts: the comment in the first test names 0x1000000 as exceptions and 0x400000 as the memory representation. The second test uses the memory flag alone, but it only checks that the memory representation arrives. It never checks that the exceptions were left untouched, and no test restores exceptions alone. A restore that ignored the flags and wrote every part would satisfy every current assertion.

I want the fixture to take its contents as arguments. `profileOf(DebugEngine, int, DebuggeeException...)` sets the exceptions in the given order and the given memory representation, then builds the profile. The existing one-argument `profileOf` becomes a call to it with 3 and the enabled "ZeroDivide". That keeps what the existing tests save exactly as it is. This matters for the string-length test: it replaces `<_len>10</_len>` in the stored XML, and that only finds a match because "ZeroDivide" is ten characters long. If the default fixture's name changed, that test would silently stop corrupting anything and still pass. So the default fixture must not change.

The exceptions still have to be built by the caller with `exception(status, name, engine)`, because each `DebuggeeException` is tied to its engine through the reflective constructor. A varargs parameter keeps the call readable for one or three exceptions. I prefer that to a parallel array of names and states, which would have to rebuild the objects inside the fixture.

Two more helpers take out the repetition. `read` wraps `new Persister().restore(profile, dir)`, the cast to `GlobalProfile2` and `setReadComplete(true)`, which both existing tests spell out line for line. `assertExceptions` compares an engine's exceptions with expected names and enabled flags, index by index, after checking the count. In the main test I use it instead of the two index-0 assertions. That adds a length check, which is safe there: the profile holds one exception, so after restore the engine should hold one, whatever it held before. The enabled-state assertion carries the name as its message, so a failure says which exception lost its state.

I also name the two flags, `EXCEPTIONS` and `MEMORY_REP`, with the same values the tests use now. That is not cosmetic. The new selective-restore test passes each flag alone, and bare hex literals there would be easy to swap unnoticed. Naming the flags makes the comment about their meaning redundant. I shorten that comment to the part that stays true: the unconnected engine cannot take the exception states, but they are set on it. The second test's comment about the memory representation being stored after the exceptions stays, because that ordering is the point of that test.

The first new case saves a profile with memory representation 5 and three exceptions: "ZeroDivide" enabled, "Overflow" disabled, "Underflow" enabled. It restores them onto an engine that holds only a disabled "Other", with both flags. Under the intended behaviour the engine ends with memory representation 5 and exactly three exceptions, in that order, with states true, false, true. If restore only overwrote the first element, the count check would fail at 1 against 3. If the disabled state were dropped in saving, the "Overflow" assertion would fail with expected false, actual true.

The second new case saves the default profile, with representation 3 and an enabled "ZeroDivide". It reads it twice. The first time it restores with `MEMORY_REP` alone onto an engine holding a disabled "Other": the representation must become 3 and the exceptions must still be exactly "Other", disabled. The second time it restores with `EXCEPTIONS` alone onto an engine whose representation was set to 7 and which also holds an "Other". There the representation must stay 7 and the exceptions must become a single enabled "ZeroDivide".

I give the exceptions-only engine a starting exception on purpose. Every existing restore of exceptions targets an engine that already has some, and restoring onto an engine whose exception list was never set is a separate question. This test is not the place to settle it.

Reading the same saved file twice is fine, because `read` builds a new `Persister` and a new restored profile each time. Each restore then works on its own object, so the first restore cannot affect the second.

There are assumptions to keep honest. The restore of exceptions probably replaces the engine's array with the saved one rather than merging by name. That is what the main test already implies, since "Other" becomes "ZeroDivide" at index 0. I take the flags to select independent parts, which is what the existing comment says. If either assumption is wrong, the new assertions will fail, and that is the behaviour they are meant to pin down. I also assume a `DISABLED` exception reports `isEnabled()` as false, which the names make very likely.

What stays the same: the forbidden-type test is untouched. The first test still checks that the XML starts with `<GlobalProfile2>`. Both existing tests still save the same profile with the same file name, and every existing assertion is kept or made stricter. No production code changes, and the stored format is only read and written as it is today.

@@ -35,6 +35,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The parts of a profile that restore takes: the exceptions and the default memory representation. */
+	private static final int EXCEPTIONS = 0x1000000;
+	private static final int MEMORY_REP = 0x400000;
+
 	/** XMLPersister reads the extension registry when it is built: an empty one, with no contributions. */
 	@BeforeClass
 	public static void createRegistry() throws CoreException
@@ -64,9 +68,35 @@
 
 	private static GlobalProfile2 profileOf(DebugEngine engine) throws Exception
 	{
-		engine.setExceptions(new DebuggeeException[] {exception(DebuggeeException.ENABLED, "ZeroDivide", engine)}); //$NON-NLS-1$
-		engine.setDefaultMemoryRep(3);
+		return profileOf(engine, 3, exception(DebuggeeException.ENABLED, "ZeroDivide", engine)); //$NON-NLS-1$
+	}
+
+	/** A profile of the engine with the given memory representation and exceptions, in that order. */
+	private static GlobalProfile2 profileOf(DebugEngine engine, int memoryRep, DebuggeeException... exceptions) throws Exception
+	{
+		engine.setExceptions(exceptions);
+		engine.setDefaultMemoryRep(memoryRep);
 		return new GlobalProfile2(engine);
+	}
+
+	/** Reads the saved profile back from the directory, ready to be restored onto an engine. */
+	private static GlobalProfile2 read(GlobalProfile2 profile, IPath dir) throws Exception
+	{
+		GlobalProfile2 restored = (GlobalProfile2) new Persister().restore(profile, dir);
+		restored.setReadComplete(true);
+		return restored;
+	}
+
+	/** The engine has exactly these exceptions, in this order and with these states. */
+	private static void assertExceptions(DebugEngine engine, String[] names, boolean[] enabled)
+	{
+		DebuggeeException[] exceptions = engine.getExceptions();
+		assertEquals(names.length, exceptions.length);
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals(names[i], exceptions[i].getName());
+			assertEquals(names[i], enabled[i], exceptions[i].isEnabled());
+		}
 	}
 
 	@Test
@@ -79,16 +109,13 @@
 		String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), profile.getFileName()).toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.startsWith("<GlobalProfile2>")); //$NON-NLS-1$
 
-		GlobalProfile2 restored = (GlobalProfile2) new Persister().restore(profile, dir);
-		restored.setReadComplete(true);
+		GlobalProfile2 restored = read(profile, dir);
 		DebugEngine other = new DebugEngine(null);
 		other.setExceptions(new DebuggeeException[] {exception(DebuggeeException.DISABLED, "Other", other)}); //$NON-NLS-1$
-		// exceptions (0x1000000) and memory representation (0x400000); the unconnected engine
-		// cannot take the exception states, but they are set on it
-		restored.restore(other, 0x1000000 | 0x400000);
+		// the unconnected engine cannot take the exception states, but they are set on it
+		restored.restore(other, EXCEPTIONS | MEMORY_REP);
 		assertEquals(3, other.getDefaultMemoryRep());
-		assertEquals("ZeroDivide", other.getExceptions()[0].getName()); //$NON-NLS-1$
-		assertTrue(other.getExceptions()[0].isEnabled());
+		assertExceptions(other, new String[] {"ZeroDivide"}, new boolean[] {true}); //$NON-NLS-1$
 	}
 
 	@Test
@@ -101,11 +128,49 @@
 		String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		Files.write(file, xml.replace("<_len>10</_len>", "<_len>ten</_len>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		GlobalProfile2 restored = (GlobalProfile2) new Persister().restore(profile, dir);
-		restored.setReadComplete(true);
+		GlobalProfile2 restored = read(profile, dir);
 		DebugEngine other = new DebugEngine(null);
-		restored.restore(other, 0x400000); // memory representation, stored after the exceptions
+		restored.restore(other, MEMORY_REP); // stored after the exceptions
 		assertEquals(3, other.getDefaultMemoryRep());
+	}
+
+	@Test
+	public void everyExceptionKeepsItsStateAndOrder() throws Exception
+	{
+		DebugEngine engine = engine();
+		GlobalProfile2 profile = profileOf(engine, 5,
+				exception(DebuggeeException.ENABLED, "ZeroDivide", engine), //$NON-NLS-1$
+				exception(DebuggeeException.DISABLED, "Overflow", engine), //$NON-NLS-1$
+				exception(DebuggeeException.ENABLED, "Underflow", engine)); //$NON-NLS-1$
+		IPath dir = new Path(tmp.getRoot().getPath());
+		new Persister().save(profile, dir);
+
+		DebugEngine other = new DebugEngine(null);
+		other.setExceptions(new DebuggeeException[] {exception(DebuggeeException.DISABLED, "Other", other)}); //$NON-NLS-1$
+		read(profile, dir).restore(other, EXCEPTIONS | MEMORY_REP);
+		assertEquals(5, other.getDefaultMemoryRep());
+		assertExceptions(other, new String[] {"ZeroDivide", "Overflow", "Underflow"}, new boolean[] {true, false, true}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void onlyTheSelectedPartsAreRestored() throws Exception
+	{
+		GlobalProfile2 profile = profileOf(engine());
+		IPath dir = new Path(tmp.getRoot().getPath());
+		new Persister().save(profile, dir);
+
+		DebugEngine memoryOnly = new DebugEngine(null);
+		memoryOnly.setExceptions(new DebuggeeException[] {exception(DebuggeeException.DISABLED, "Other", memoryOnly)}); //$NON-NLS-1$
+		read(profile, dir).restore(memoryOnly, MEMORY_REP);
+		assertEquals(3, memoryOnly.getDefaultMemoryRep());
+		assertExceptions(memoryOnly, new String[] {"Other"}, new boolean[] {false}); //$NON-NLS-1$
+
+		DebugEngine exceptionsOnly = new DebugEngine(null);
+		exceptionsOnly.setExceptions(new DebuggeeException[] {exception(DebuggeeException.DISABLED, "Other", exceptionsOnly)}); //$NON-NLS-1$
+		exceptionsOnly.setDefaultMemoryRep(7);
+		read(profile, dir).restore(exceptionsOnly, EXCEPTIONS);
+		assertEquals(7, exceptionsOnly.getDefaultMemoryRep());
+		assertExceptions(exceptionsOnly, new String[] {"ZeroDivide"}, new boolean[] {true}); //$NON-NLS-1$
 	}
 
 	@Test
